This class adds seven names to the COB class model when it loads, but nothing can ask it afterwards which names those were or which class each maps to. A startup check, a diagnostics page or a test that wants to confirm the CDM definitions (the "SpiritCDM" alias, the service, the three transactions, the incubation settings) has to hard-code the same list again, and the two copies can drift apart. The class should expose a read-only view of exactly what it registered, in registration order, so callers can inspect it without repeating the list.

Today all the work happens in the static block. After the library class models are installed, it makes seven calls to COBClassModel.instance().addClassDef, each with a name, a class and a description. The names are "SpiritCDM" and the simple names of CDMServer, CDMService, QueryOrders, ConfirmOrder, AddOrder and Incubation. Once the block has run, the only trace of what it did is inside the shared COBClassModel. The CDM class itself keeps no record, and its public surface is just the empty init() and the empty initNonStatic().

That is the gap. This class owns the list of CDM class definitions, yet it cannot report them. Anyone who wants to confirm that, say, "SpiritCDM" is wired to CDMServer must either copy the names or query the global model. The global model also holds everything the soap, security, DTO and HL7 client models installed, so it cannot tell which entries came from CDM. The natural home for "what did CDM register" is this class, because it is the only place that knows.

I want every registration to pass through one private helper, register(name, clazz, description). It calls addClassDef exactly as the block does now and then records the name and class in a static LinkedHashMap. The public accessor getRegisteredClassDefs() returns an unmodifiable view of that map. The other option the code suggests is a parallel constant array of names next to the existing calls. That brings the same drift back inside one file, because someone adding an eighth definition could update the call and forget the array. Routing each call through the helper makes recording part of registering, so the two cannot diverge.

The map is keyed by the registered name, not by class, because the block deliberately registers CDMServer twice: once as "SpiritCDM" and once under its simple name. Keying by class would lose one of the two entries. A LinkedHashMap keeps them in registration order, so the first entry is "SpiritCDM" and the last is the Incubation one. That order matches the block and makes the view easy to read in diagnostics. If a name were ever registered twice, put would keep the later class. That probably mirrors what the model itself does with a redefinition, but it should be checked if it ever matters.

Initialisation order needs care. Java runs static initialisers in textual order, so the map field must be declared, with its initialiser, above the static block. Otherwise register would hit a null map on its first call and class loading would fail. I put the field right after the opening brace of the class and say why in its comment.

The accessor is a static method of this class, so calling it triggers class loading just as init() does. The block has therefore always finished before the map is returned, and callers never see a half-filled map and do not need to call init() first. The view is read-only, so no caller can add or remove entries and make it disagree with the model. The helper puts into the map only after addClassDef returns. If addClassDef throws, the whole static initialisation fails anyway, so no case exists where the map claims something the model lacks.

Nothing else changes for existing users. The seven addClassDef calls keep the same arguments in the same order, just made through the helper. The descriptions and the library init calls stay untouched, and init() and initNonStatic() keep their signatures. The helper's parameter is Class<?>. The existing call sites pass concrete class literals, so addClassDef probably accepts a plain Class or Class<?>, but that signature is worth a glance when compiling. The new code needs java.util.Collections, LinkedHashMap and Map imports. The class comment gets a sentence pointing at the accessor. The rest of it, that the work happens once in the static block, stays true.

As examples: today there is no way to ask this class anything, so a caller wanting the class behind "SpiritCDM" has nothing to call. With the change, getRegisteredClassDefs().get("SpiritCDM") returns CDMServer.class, and get("CDMService") returns CDMService.class. get("Unknown") returns null because the name was never registered. The map's size is 7, its first key is "SpiritCDM" and its last key is "Incubation". Trying put or remove on the returned map throws UnsupportedOperationException.

A test should pin down the size of 7 and the exact key order. It should check that both "SpiritCDM" and "CDMServer" map to CDMServer.class, and that each transaction name maps to its own class. It should confirm that the returned map rejects modification. It is also worth checking that calling the accessor in a fresh class loader, without calling init() first, still gives the full map, since that is the guarantee the static-method placement provides.

@@ -12,12 +12,23 @@
 import com.lanbelor.susi.soap.base.COBClassModelSoap;
 import com.melvitro.dto.susi.COBClassModelDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers the CDM classes in the COB class model. All the work is in the static block, so it
- * runs once, on first use of this class.
+ * runs once, on first use of this class. The names registered here, and the classes they map to,
+ * can be read back with {@link #getRegisteredClassDefs()}.
  */
 public final class COBClassModelCDM
 {
+  /**
+   * Names registered by this class, in registration order, mapped to their classes. Declared before
+   * the static block so it exists when the block runs.
+   */
+  private static final Map<String, Class<?>> REGISTERED = new LinkedHashMap<String, Class<?>>();
+
   /**
    * Installs the library class models first and then adds the CDM class definitions. "SpiritCDM"
    * and the simple name of CDMServer both map to CDMServer.
@@ -37,31 +48,31 @@
     //
     
     /** map to top level class: CDMServer */
-    COBClassModel.instance().addClassDef("SpiritCDM", 
+    register("SpiritCDM", 
         CDMServer.class, "main/APP service for the Content Delete Management (CDM)");
 
     /** APP service for the Content Delete Management (CDM). */
-    COBClassModel.instance().addClassDef(CDMServer.class.getSimpleName(), 
+    register(CDMServer.class.getSimpleName(), 
         CDMServer.class, "main/APP service for the Content Delete Management (CDM)");
 
     /** SOAP service for the Content Delete Management (CDM) to request orders and confirm orders. */
-    COBClassModel.instance().addClassDef(CDMService.class.getSimpleName(), 
+    register(CDMService.class.getSimpleName(), 
         CDMService.class, "SOAP based service for the Content Delete Management (CDM) to request orders and confirm orders");
 
     /** query for orders transaction. */
-    COBClassModel.instance().addClassDef(QueryOrders.class.getSimpleName(), 
+    register(QueryOrders.class.getSimpleName(), 
         QueryOrders.class, "Content Delete Management (CDM) query for orders transaction");
 
     /** confirm order transaction. */
-    COBClassModel.instance().addClassDef(ConfirmOrder.class.getSimpleName(), 
+    register(ConfirmOrder.class.getSimpleName(), 
         ConfirmOrder.class, "Content Delete Management (CDM) confirm order transaction");
 
     /** add order transaction. */
-    COBClassModel.instance().addClassDef(AddOrder.class.getSimpleName(), 
+    register(AddOrder.class.getSimpleName(), 
         AddOrder.class, "Content Delete Management (CDM) add order transaction");
 
     /** define incubationTime per orderType */
-    COBClassModel.instance().addClassDef(Incubation.class.getSimpleName(), 
+    register(Incubation.class.getSimpleName(), 
         Incubation.class, "define incubationTime per orderType");
 
   }
@@ -75,10 +86,32 @@
   }
 
   /**
+   * Returns the class definitions this class adds to the COB class model, keyed by registered name,
+   * in registration order. Calling it forces class loading like {@link #init()}, so the map is
+   * always complete. The returned map is read-only.
+   *
+   * @return unmodifiable map from registered name to class
+   */
+  public static Map<String, Class<?>> getRegisteredClassDefs()
+  {
+    return Collections.unmodifiableMap(REGISTERED);
+  }
+
+  /**
    * Empty instance hook. All registration is static.
    */
   public void initNonStatic()
   {
   }
 
+  /**
+   * Adds one class definition to the COB class model and records it for
+   * {@link #getRegisteredClassDefs()}.
+   */
+  private static void register(String name, Class<?> clazz, String description)
+  {
+    COBClassModel.instance().addClassDef(name, clazz, description);
+    REGISTERED.put(name, clazz);
+  }
+
 }
